The channel list has no way to receive its data. Nothing in the fragment sets the model or the adapter, so the progress bar stays up forever. Pull-to-refresh starts the spinner but nothing ever stops it or reloads anything.

The parent fragment or activity that loads the channels for the category should be able to hand the result to the list, or report that loading failed. Either way, the progress bar and the refresh spinner should then stop. A pull should ask that host to reload.

If a reload comes back empty, the old rows should not stay on screen. Showing the list should also still work when the view is recreated.

The fragment holds a category id from its arguments, a LiveModel, a ChannelAdapter, a RecyclerView, a progress bar and a SwipeRefreshLayout. In onCreateView it shows the progress bar whenever no model is held. bindData would attach the adapter when the model has items. But bindData is private, and probably nothing in the fragment assigns model or adapter. The visible result is a progress bar that never goes away. Tapping rows is unreachable, because the adapter is never attached, so onSectionClick never gets a click.

Refreshing has the same gap. The listener calls refreshContent, which posts setRefreshing(true) to the layout and stops there. Nothing ever calls setRefreshing(false), and no reload is requested. Today a pull leaves the spinner turning until the fragment is destroyed.

The fragment cannot load the channels itself in any honest way. It declares a Call<LiveModel> field, but this class has no API service to create such a call from. It also has no adapter constructor it already uses, so building the adapter here would mean guessing at code elsewhere. What it can do is define a clear hand-off. The host fetches the channels for categoryId and builds the adapter, as it probably already does for other lists. It then gives both to the fragment. In the other direction, the fragment tells the host when the user pulls to refresh.

The host side is a nested public interface with one method, onChannelRefreshRequested, which receives the category id. onAttach looks for it first on the parent fragment, then on the context, and clears it otherwise. onDetach clears it again so a detached fragment never calls into an old host. Checking the parent first matters because this list probably lives inside a tabbed parent fragment. In that case the activity is not the object that knows the category.

There are two public entry points. setChannelData takes a LiveModel and a ChannelAdapter together and calls bindData. They have to arrive together because onSectionClick indexes model.getData().getItems() by adapter position. A model and an adapter from different loads could send a tap to the wrong channel. onChannelsLoadFailed only stops the loading indicators, so a failed load ends the spinner instead of leaving it running.

bindData becomes the one place where the screen state is settled. It returns early when no model is held, as before. It now also returns early when the RecyclerView field is null, which happens when data arrives before onCreateView or after onDestroyView. Otherwise it hides the progress bar and ends the refresh animation through a small private helper that checks both views for null. It attaches the adapter and registers this fragment as the click listener only when an adapter is present and the item list has at least one entry. That keeps the existing "at least one item" rule.

In the other case it sets the RecyclerView's adapter to null. Without that, a reload that comes back empty would leave the previous adapter's rows showing. Taps on them would then index into the new, empty list inside onSectionClick.

onCreateView gains a call to bindData after the progress-bar block. If the host delivered data before the view existed, the list shows as soon as the view is built. When model is still null, the call returns immediately and the progress bar stays visible as it does now.

The view fields need care. A new onDestroyView detaches the adapter from the old RecyclerView and nulls the three view fields. The model and adapter are kept, so a recreated view can show them again through that same bindData call. Detaching also stops the old RecyclerView from holding the adapter. onDestroy stays as it is.

refreshContent changes the most. If no host implements the interface, nobody can reload, so it calls setRefreshing(false) at once and returns. If there is a host, it sets refreshing to true directly, then calls onChannelRefreshRequested(categoryId). I drop the post on purpose. A host may answer synchronously by calling setChannelData straight away, which sets refreshing to false. A posted setRefreshing(true) would then run after that and restart the spinner with nothing left to stop it. Setting the flag directly keeps the order right. The layout is probably already in the refreshing state when onRefresh fires, so this costs nothing. The comment that talked about posting is rewritten to match.

Take a pull with no listening host. Today the spinner starts and never ends. With the new code, refreshContent sees refreshListener is null and calls setRefreshing(false) before returning, so the spinner stops right away.

Now take a host that first delivers a model with three items and an adapter, then, after a pull, a model with zero items. Today neither delivery is possible. With the new code, the first call hides the progress bar, ends the refresh animation and attaches the adapter with this fragment as its click listener. The second call again stops both indicators, but because the size is 0 it sets the adapter to null and the list empties. If setChannelData is called with a null model, bindData returns early and nothing on screen changes. That matches the existing early return.

onSectionClick, the lock handling and the player bundle are left exactly as they are. This work only makes the list reachable. The class header comment gains a sentence saying the host supplies the data and handles pull-to-refresh, since the old text no longer describes how data arrives. Nothing new is imported: Context, View and SwipeRefreshLayout are already imported, and getParentFragment belongs to Fragment.

A test should pin down these cases. Data delivered before the view exists shows once the view is created. A refresh with no host stops the spinner immediately. A refresh with a host calls it with the argument's category id. A failed load hides both indicators. An empty second delivery leaves the RecyclerView with no adapter. Recreating the view after a delivery shows the list again without another call from the host.

@@ -1,7 +1,9 @@
 /*
  * Lists live channels for a category id taken from the fragment arguments, in a vertical
  * RecyclerView with fixed spacing between rows. A progress bar is shown while no model is held,
- * and bindData attaches the adapter only when the model has at least one item. Tapping a row
+ * and bindData attaches the adapter only when the model has at least one item. The parent
+ * fragment or activity supplies the model and adapter through setChannelData and is asked to
+ * reload through OnChannelRefreshListener when the user pulls to refresh. Tapping a row
  * checks its lock flag: for a locked row it shows the payment-restriction dialog when payments are
  * restricted. For an unlocked row it packs stream, title, ids, catch-up and Akamai flags into a
  * bundle and opens PlayerLandscapeActivity in live mode.
@@ -48,9 +50,41 @@
     private Call<LiveModel> channelModelCall;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Host that reloads the channels when the user pulls to refresh; taken from the parent fragment
+     * or the activity in onAttach.
+     */
+    private OnChannelRefreshListener refreshListener;
+    /**
      * Translation map loaded from Utility when the view is created.
      */
     HashMap hashMap;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to reload the channels of a
+     * category. The host answers with setChannelData, or with onChannelsLoadFailed when loading
+     * fails.
+     */
+    public interface OnChannelRefreshListener {
+        void onChannelRefreshRequested(String categoryId);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnChannelRefreshListener) {
+            refreshListener = (OnChannelRefreshListener) getParentFragment();
+        } else if (context instanceof OnChannelRefreshListener) {
+            refreshListener = (OnChannelRefreshListener) context;
+        } else {
+            refreshListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        refreshListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,36 +117,81 @@
         if (progressBar != null && !progressBar.isShown() && model == null) {
             progressBar.setVisibility(View.VISIBLE); // here we are making the progress bar visible
         }
+        // Data delivered before the view existed is shown now.
+        bindData();
 
         return rootView;
     }
 
     private void refreshContent() {
-        // Posts setRefreshing(true) to the layout's message queue instead of setting it directly;
-        // this method only starts the animation.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true); // Start showing the loading animation.
-
-            }
-        });
-
-    }
-
-    /**
-     * Returns early when no model is held; the adapter is attached and this fragment registered as
-     * its click listener only when the item list has at least one entry.
+        if (refreshListener == null) {
+            // Nobody can reload the list, so the gesture ends without a lingering animation.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set directly rather than posted, so a host that answers synchronously is not overridden;
+        // the animation runs until setChannelData or onChannelsLoadFailed is called.
+        mSwipeRefreshLayout.setRefreshing(true); // Start showing the loading animation.
+        refreshListener.onChannelRefreshRequested(categoryId);
+    }
+
+    /**
+     * Returns early when no model is held or the view does not exist yet. Otherwise hides the
+     * progress bar, ends the refresh animation and attaches the adapter, registering this fragment
+     * as its click listener, only when the item list has at least one entry; an empty list clears
+     * any adapter attached by an earlier delivery.
      */
     private void bindData() {
-        if (model == null) {
+        if (model == null || my_recycler_view == null) {
             return;
         }
-        if (model != null && model.getData().getItems().size() > 0) {
+        stopLoadingIndicators();
+        if (adapter != null && model.getData().getItems().size() > 0) {
             my_recycler_view.setAdapter(adapter);
             adapter.setSectionClickListener(this);
-        }
-
+        } else {
+            my_recycler_view.setAdapter(null);
+        }
+
+    }
+
+    private void stopLoadingIndicators() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the host with the channels of this fragment's category and the adapter built for
+     * them. Both are kept together so row positions always index the held model.
+     */
+    public void setChannelData(LiveModel liveModel, ChannelAdapter channelAdapter) {
+        model = liveModel;
+        adapter = channelAdapter;
+        bindData();
+    }
+
+    /**
+     * Called by the host when loading the channels failed; stops the progress bar and the refresh
+     * animation and leaves the current list as it is.
+     */
+    public void onChannelsLoadFailed() {
+        stopLoadingIndicators();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model and adapter outlive the view so a recreated view can show them again.
+        if (my_recycler_view != null) {
+            my_recycler_view.setAdapter(null);
+        }
+        my_recycler_view = null;
+        progressBar = null;
+        mSwipeRefreshLayout = null;
     }
 
 
